The like count on article comments can go wrong when the data from the server is odd. A comment the current user has already liked can arrive with a total of zero: the box shows checked, no count is shown, and unliking stores -1. A negative total from the server is also kept and counted from as-is.

A tap that lands while the row has no adapter position still reports position -1 to the click listener and changes the comment anyway.

The shown and stored like count should never go below zero, and a liked comment should always count at least the user's own like. Taps on a row that has no position should be ignored, and the checkbox should keep showing the stored state.

Today `convert` takes the like count straight from `comment.getStatis().getTotalLikes()`. It puts that number into `like_num_tv` and shows the view only when it is above zero. The like checkbox gets its own click listener. That listener calls the item-child click listener with `holder.getAdapterPosition()`. It then reads the checkbox state, which the CheckBox has already toggled, and sets the stored total to the old total plus or minus one. Nothing checks that the number it starts from makes sense.

The first weak spot is the case where `isLike` and the total do not agree. Say a comment arrives with `isLike` true and a total of 0. This can plausibly happen when counts are cached or updated on the server apart from the per-user flag. The row shows a checked box with no number. If the user unchecks it, the present code computes 0 + -1 = -1 and stores it with `setTotalLikes`. The view stays hidden, so nothing looks wrong at first. If the user checks the box again, the count becomes 0 and stays hidden even though the box is checked. A negative total sent by the server goes through the same arithmetic and the stored value drifts further below zero.

The second weak spot is the position. The holder can be clicked while the row is being removed or rebound. In that case `getAdapterPosition()` returns -1, and the present code passes -1 to the item-child listener without checking it. That listener probably looks the item up by that position, so -1 is at best ignored and at worst causes a crash. After that the code still changes the like count and flag of a comment whose row is on its way out.

For the count, I want one rule that both binding and tapping use. A new private static helper will return the like count to show and to count from. It treats a negative total as zero. When the comment is liked and the total is zero, it returns one, because the user's own like must be there. Binding shows that value and hides the view when it is zero. Tapping starts from the same value. I prefer this to clamping only in the click handler. If I clamped only on tap, the row would still bind as checked with no count, and the first tap would start from data the screen never showed.

I also considered writing the corrected number back into the comment during `convert`. I decided against it. Binding should not change data as a side effect, and the item-child listener or other code may still read the raw total between binds. The corrected value is stored only when the user actually taps, because that is when the code already writes to the comment.

On a tap, I compute the change from the difference between the new checkbox state and `comment.isLike()`, instead of assuming a flip every time. The two normally differ by exactly one toggle, so the result is the same as today. The item-child listener runs first, though, and it may itself mark the comment as liked. If it does, adding one again would count the like twice. When the states already match, the change is zero. The new total is also kept at one or more when liked and at zero or more otherwise, as a final safety.

Example: a comment with a total of 4 and not liked, checked by the user. The helper returns 4, the change is +1, and the result is 5, the same as now. Example with bad data: a total of 0 with `isLike` true. Today the row binds with no number and unchecking stores -1. With the change, the row binds showing 1. Unchecking starts from 1, the change is -1, and the result is 0. The count is hidden and 0 is stored. Checking again gives 1 and the count is shown. A server total of -3 on a comment that is not liked binds as hidden. Checking it gives 1 instead of -2.

For the position, I check the value from `getAdapterPosition()` once and pass that same value to the listener. If it is below zero, the tap is dropped before the listener is called. The CheckBox has already flipped itself, so I set it back to `comment.isLike()`, which keeps the box in line with the stored data. I only test for a negative value and do not compare against `getData().size()`. The adapter position counts any header views the quick adapter may have, so an upper bound based on the data list could reject real rows. I also compare against zero instead of importing the RecyclerView constant, because this keeps the imports unchanged and -1 is the only negative value the holder returns.

The item-child listener is still called without a null check. The comment in that block says the adapter must have one set, and the list view creates this adapter and probably installs that listener. That contract is outside this task, so I leave it alone. The rest of the click path stays as it is: `setTotalLikes`, `setLike`, hiding the count at zero, formatting with `NumberFormatter`, and the blue or dark text color. The only difference is that those lines now receive the corrected number.

The comments need updating. The class header says a like tap always notifies the listener first. It should now say that taps on a row without a position are ignored. The comment above the bind chain should mention that the shown count is normalized. The worked example above `likeNum` should describe the new arithmetic, including the liked-at-zero case.

Callers see no change in how the adapter is built: the list view still calls `new ArticleCommentAdapter(activity)`, and the public surface is the same. The visible differences are limited to bad data: a liked comment with a zero or negative total now shows 1, and no negative total is ever stored back into the comment. The listener is also no longer called with -1.

A test should pin down these cases. Binding a liked comment with a total of 0 shows "1". Unchecking it stores 0 and hides the count. Binding an unliked comment with a negative total hides the count, and checking it stores 1. A listener that sets the comment's like flag itself does not cause a double increment. A click with no adapter position leaves the listener uncalled and the comment unchanged, and the checkbox back at its stored state.

@@ -4,7 +4,9 @@
  * avatar and the nickname both go through openProfile, which checks the local user database to
  * choose between the assistant page and the normal profile. A like tap first notifies the
  * adapter's item-child click listener and then changes the comment's stored like count and flag,
- * so the row and its data stay in step without a rebind.
+ * so the row and its data stay in step without a rebind. Taps on a row that no longer has an
+ * adapter position are ignored, and the like count never drops below zero or below the user's
+ * own like.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter;
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * The like count to show and to count from. A negative total from the server is read as zero,
+     * and a comment the current user has liked always counts at least that one like, even when the
+     * total it arrived with is zero.
+     */
+    private static int displayLikes(ArticleComment comment) {
+        int likes = Math.max(0, comment.getStatis().getTotalLikes());
+        if (comment.isLike() && likes == 0) {
+            likes = 1;
+        }
+        return likes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArticleComment comment) {
         CircleImageView avatarIv = holder.getView(R.id.avatar_iv);
@@ -79,14 +94,16 @@
         });
         // Hot comments get a light gray background and the hot icon. setGone shows a view when its
         // flag is true, so the like count is hidden at zero and the divider appears only when the
-        // list holds more than one comment.
+        // list holds more than one comment. The shown count goes through displayLikes, so a
+        // negative total is shown as hidden and a liked comment never shows fewer than one like.
+        int likes = displayLikes(comment);
         holder.setBackgroundColor(R.id.root_layout,
                 ResourceUtils.getColor(mContext, comment.isHot() ? R.color.base_gray_fafafa : R.color.base_main_white))
                 .setGone(R.id.hot_iv, comment.isHot())
                 .setText(R.id.created_tv, TimeFormatUtil.formatCommentTime(mContext, comment.getCreated()))
                 .setText(R.id.content_tv, comment.getContent())
-                .setText(R.id.like_num_tv, NumberFormatter.format(comment.getStatis().getTotalLikes()))
-                .setGone(R.id.like_num_tv, comment.getStatis().getTotalLikes() > 0)
+                .setText(R.id.like_num_tv, NumberFormatter.format(likes))
+                .setGone(R.id.like_num_tv, likes > 0)
                 .setChecked(R.id.like_cb, comment.isLike())
                 .addOnClickListener(R.id.like_cb)
                 // 如果是单条评论就不要了
@@ -103,14 +120,26 @@
                 // Setting a new click listener drops the one registered by addOnClickListener, so
                 // the item-child listener is called here directly; the adapter must have one set,
                 // because it is called without a null check.
-                getOnItemChildClickListener().onItemChildClick(ArticleCommentAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound and has no position to report. The
+                    // CheckBox has already toggled itself, so put it back to the stored state and
+                    // leave the comment untouched.
+                    ((CheckBox) v).setChecked(comment.isLike());
+                    return;
+                }
+                getOnItemChildClickListener().onItemChildClick(ArticleCommentAdapter.this, v, position);
                 // A CheckBox toggles its checked state before it runs the click listener, so this
                 // reads the new state.
                 boolean isLike = ((CheckBox) holder.getView(R.id.like_cb)).isChecked();
-                int inc = isLike ? 1 : -1;
+                // Count from the same value the row shows. If the comment's flag already matches
+                // the box (the listener may have updated it), the like is not counted twice.
+                int before = displayLikes(comment);
+                int inc = isLike == comment.isLike() ? 0 : (isLike ? 1 : -1);
                 // Example: with 4 likes, checking the box gives 5; unchecking from 1 gives 0, and
-                // the next line then hides the count.
-                int likeNum = comment.getStatis().getTotalLikes() + inc;
+                // the next line then hides the count. A liked comment that arrived with 0 likes
+                // shows 1, and unchecking it gives 0 instead of -1.
+                int likeNum = Math.max(isLike ? 1 : 0, before + inc);
                 comment.getStatis().setTotalLikes(likeNum);
                 comment.setLike(isLike);
                 holder.setGone(R.id.like_num_tv, comment.getStatis().getTotalLikes() > 0);
